The harm-contact figures only describe the present. A role stops counting as soon as it has a leave time, so nobody can ask how many staff were exposed at a company on a past day, although the begin and leave times are recorded. The work history likewise returns everything, with no way to get only the roles held then. Please make it possible to query, for a chosen moment, the exposed headcount over a set of companies, the headcount per company, and a worker's roles by staff id or id card. Existing queries must keep their results.

The header comment states the rule that the counts follow today: a role is harm contact while is_valid is 1, contact_harm is 1 and leave_time is null. collectVictimsNum shows that rule in SQL, with r.leave_time IS NULL as its only time condition. That answers who is exposed now and nothing else. Once somebody leaves, the row drops out of the figure, and no argument can bring it back for the period in which the person really was exposed.

The data for a look back is already there. The work history query on staff_work_role selects r.begin_time and r.leave_time, so each role carries its own interval. What is missing is a condition that tests a moment against that interval. The history lookups have the opposite gap: they return every valid role, ended ones included, and leave it to the caller to work out which were held on a given day.

The condition I want is that begin_time is not after the moment and that leave_time is either null or later than it. This is a half-open interval: a role is held from its begin_time and is no longer held at its leave_time. The alternative, counting the leave time itself, would make a worker who moves directly from one role to the next hold both at the instant of the change. The half-open form also agrees with the present rule in the simple case, where a role with a past leave_time is not current.

Take a harm role in company 5 with begin_time 2023-03-01 and leave_time 2023-09-01, and assume it is the only role there. collectVictimsNum gives no row for company 5, whatever period the caller has in mind. collectVictimsNumAt with 2023-06-15 gives one row with cid 5 and staff_num 1. With 2023-09-01 at midnight it gives no row again, and the same goes for 2023-02-28, before the role begins.

For the history, take a worker whose first role runs from 2022-01-10 to 2023-03-01 and whose second begins on 2023-03-01 and is still open. The lookup by id card returns both, the second first because of the ordering by begin_time descending. The new form asked for 2023-03-01 at midnight returns only the second role, and asked for 2022-06-01 it returns only the first. I leave contact_harm out of these two queries, because the existing history does not filter on it either; they answer which roles were held, not only which were harmful.

I add separate methods rather than an optional moment on the existing ones. The service calls collectVictimsNum with no argument and the two history lookups with a single one, and those calls have to compile and return what they return now. Overloads under the same names are no way out either, since MyBatis identifies a mapped statement by the method name and does not accept two with the same one. An At suffix on the existing names keeps each pair easy to match.

The interval test is needed in four statements, and the header already warns about a filter block that is repeated three times and has to be kept in step by hand. I don't want to create a second case of that, so the condition goes into one String constant on the interface, ROLE_HELD_AT. An interface field initialised with a literal is a compile-time constant, so it can be concatenated inside @Select. The statements are wrapped in script tags and parsed as XML, so the less-than sign has to be written as an entity; I escape the greater-than sign too, for symmetry.

A few edges deserve a comment. A role with no begin_time never matches, because a comparison with null is not true; that seems right, as such a role cannot be placed in time. A null moment matches nothing for the same reason, so the count is 0 and the lists are empty. contact_harm and is_valid are read as they are stored now, so a flag that was changed later colours the past figure. Asking for the present moment can also differ from collectVictimsNum if a role carries a future leave_time: the current count leaves it out, while the new one still includes it.

The parameter is a java.util.Date, which MyBatis binds as a timestamp. If the columns hold plain dates, MySQL treats them as midnight, so any time on the leave day falls after the role. If they hold times, midnight of a day misses a role that begins that morning, so the caller has to choose the moment deliberately. I still have to check the column types. The id card must be passed in its encrypted form, as the service already does for the existing lookup.

Tests should pin both ends of the interval, an open role, a missing begin_time, and a worker with two harm roles in one company at the moment, who must count once. They should also confirm that collectVictimsNum gives the same rows as before. Exposing the new queries through the service is a later step; this only makes them available.

@@ -1,11 +1,13 @@
 /*
  * Queries staff and their work roles for harm-contact counts and for a third-party staff
- * interface. In the counts, a role counts as harm contact while is_valid is 1, contact_harm is 1
- * and leave_time is null; the per-company and multi-company counts use that same rule. Three list
+ * interface. In the current counts, a role counts as harm contact while is_valid is 1,
+ * contact_harm is 1 and leave_time is null; the per-company and multi-company counts use that same
+ * rule. The queries whose names end in At look at a given moment instead: they share ROLE_HELD_AT,
+ * which takes a role from its begin_time up to, but not including, its leave_time. Three list
  * queries repeat one filter block on ThirdStaffSearchVo (company, staff, search key, gender,
  * industry, area), so a change to one copy has to be made in the others to keep their results
  * consistent. The work history lookups return every valid role, including ended ones, newest
- * first.
+ * first; their At forms keep only the roles held at that moment.
  */
 package cn.belrilia.modules.health.supervise.dao.staff;
 
@@ -24,6 +26,7 @@
 import cn.belrilia.modules.health.supervise.vo.staff.ThirdWorkInfo;
 import cn.belrilia.modules.health.supervise.vo.staff.VictimsVo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Select;
@@ -31,6 +34,14 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface SuperviseStaffInfoMapper extends HSEMapper<SuperviseStaffInfo> {
+
+    /**
+     * Keeps the roles in r that were held at the moment given as at: begun by then, and either not
+     * ended or ended later. A role is no longer held at its leave_time itself. A role without a
+     * begin_time is never kept, and a null moment keeps no role at all. The comparison signs are
+     * escaped because the text is used inside script statements.
+     */
+    String ROLE_HELD_AT = " AND r.begin_time &lt;= #{at} AND (r.leave_time IS NULL OR r.leave_time &gt; #{at})";
 
     /**
      * Counts each staff member once, even when they hold several harm roles across the given
@@ -52,6 +63,22 @@
      */
     @Select("<script>SELECT r.cid, COUNT(DISTINCT r.staff_id) staff_num FROM staff_work_role r WHERE r.is_valid = 1 AND r.contact_harm = 1 AND r.leave_time IS NULL AND r.cid IS NOT NULL GROUP BY r.cid ORDER BY r.cid</script>")
     List<VictimsVo> collectVictimsNum();
+
+    /**
+     * Counts the staff in harm contact across the given companies at a moment, each staff member
+     * once. contact_harm and is_valid are read as they are stored now, not as they were then. cids
+     * must hold at least one id, since the IN list is built from it.
+     */
+    @Select("<script>SELECT COUNT(DISTINCT r.staff_id) FROM staff_work_role r WHERE r.is_valid = 1 AND r.contact_harm = 1 AND r.cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach>" + ROLE_HELD_AT + "</script>")
+    Integer getSuperviseStaffInfoCountByCidsAt(@Param("cids") List<Long> cids, @Param("at") Date at);
+
+    /**
+     * Gives one row per company for a moment, as collectVictimsNum does for now. Companies with
+     * nobody in harm contact at that moment have no row. A role with a leave_time still to come
+     * counts here until then, while collectVictimsNum already leaves it out.
+     */
+    @Select("<script>SELECT r.cid, COUNT(DISTINCT r.staff_id) staff_num FROM staff_work_role r WHERE r.is_valid = 1 AND r.contact_harm = 1 AND r.cid IS NOT NULL" + ROLE_HELD_AT + " GROUP BY r.cid ORDER BY r.cid</script>")
+    List<VictimsVo> collectVictimsNumAt(@Param("at") Date at);
 //======================= 第三方接口使用========================
     @Select("<script>SELECT work_name, org_id FROM work_role_info WHERE id = #{id}</script>")
     ThirdWorkInfo getThirdWorkInfoById( @Param("id") Long id);
@@ -99,6 +126,20 @@
     List<ThirdWorkHarmInfo> getStaffWorkHarmInfoByIdCard( @Param("idCard") String idCard );
 
     /**
+     * Returns the valid roles the staff member held at the given moment, with the same columns and
+     * order as the full history. Roles without harm contact are included, as they are there.
+     */
+    @Select("<script>SELECT r.cid, r.staff_id, r.work_role_id, r.begin_time, r.leave_time, c.name company_name, c.name actual_company_name, r.cid actual_cid FROM staff_work_role r LEFT JOIN company c ON c.id = r.cid WHERE r.staff_id = #{staffId} AND r.is_valid = 1" + ROLE_HELD_AT + " ORDER BY r.begin_time DESC, r.id DESC</script>")
+    List<ThirdWorkHarmInfo> getStaffWorkHarmInfoByStaffIdAt( @Param("staffId") Long id, @Param("at") Date at );
+
+    /**
+     * Returns the valid roles held at the given moment across every staff row with this id card,
+     * whatever its is_valid. idCard is compared as stored, just as in the full history by id card.
+     */
+    @Select("<script>SELECT r.cid, r.staff_id, r.work_role_id, r.begin_time, r.leave_time, c.name company_name, c.name actual_company_name, r.cid actual_cid FROM staff_work_role r JOIN staff_info s ON s.id = r.staff_id LEFT JOIN company c ON c.id = r.cid WHERE s.id_card = #{idCard} AND r.is_valid = 1" + ROLE_HELD_AT + " ORDER BY r.begin_time DESC, r.id DESC</script>")
+    List<ThirdWorkHarmInfo> getStaffWorkHarmInfoByIdCardAt( @Param("idCard") String idCard, @Param("at") Date at );
+
+    /**
      * Uses the same filters as listStaffVoBySearch but without harmIds and physicalResult, ordered
      * by staff id only. harm_ids joins the current roles' harm lists with GROUP_CONCAT DISTINCT,
      * which drops only repeated whole lists: roles with '1,2' and '2,3' give '1,2,2,3'. With
